Some stored exception reports are deleted without ever reaching the server. A report that is larger than the upload budget on its own is left out of the batch but still used up. So is a report whose extras cannot be decoded, even though its message and stack are intact. Both should be sent in reduced form: without extras where those are unreadable or there is no room, and with over-long text shortened and recognisably marked as cut. Reports that fit and decode must go out as they do today, and one bad row must still never block later uploads.

The purpose of this class is to get stored exceptions off the device, and there are two paths on which it gives one up for good. `count` is the number of rows used up, and after a successful upload that many rows are deleted from the front of the `_id` order. Anything that raises `count` without also putting an item into the array is therefore a report thrown away unsent.

The first path is the size check. When the running total passes `size` and the array is still empty, the row is counted and the loop breaks. The array then holds nothing, and once that upload succeeds the row goes with it. The motive is sound, since an oversized oldest row would otherwise be read again forever, but the price is the whole report. The reports most likely to be that large are probably very deep stacks, which are worth having.

The second path is the decoding of `extras`. The blob is deserialized in the middle of building the item, and an `IOException` or `ClassNotFoundException` jumps to a catch that counts the row and moves on. By then the timestamp, level, logger, message, error code, stack and trace id have all been read successfully. A class that no longer exists after an app update is enough to lose all of them because of one optional field.

Both cases have the same remedy: send what can be sent, and keep counting a row without sending it as the last resort only. I want to keep the count-based bookkeeping exactly as it is, because the deletion depends on it. Each row read is still counted once, apart from the one that stops the loop after something is already packed, which waits for the next upload.

For the extras, I move the decoding and the put into a helper, `putExtras`, that handles its own failures. If anything goes wrong there, it logs a warning and leaves the field out. An item without `extras` is nothing new to the receiving side, since putting null already omits the key for rows that never had any. I catch `Exception` rather than only the two checked types, because a damaged blob can also surface as a `ClassCastException` when the object turns out not to be a map. At present no catch on the loop handles that.

With decoding out of the loop body, nothing in it throws `IOException` or `ClassNotFoundException` any more, and Java rejects a catch for a checked exception that cannot occur. Those two catches have to go, and the import with them. The `JSONException` catch stays and takes over the explanation of why a skipped row is still counted. The two old warning texts disappear, and a single message about the extras replaces them.

For size, I cut an item down only while the array is empty. A large row that follows other rows already has a better outcome: the loop breaks, the row is not counted, and it comes first in a later batch. Cutting it earlier would throw away text merely because its neighbours took the room. The cut happens before the running total is updated, so the existing comparison judges the reduced item like any other and needs no second way of adding to the array.

The order of sacrifice matters. `extras` goes first, as a whole, because cutting into a structured map leaves something arbitrary. If the item is still too large, the longer of `message` and `error_stack` is shortened, and the other only if that is not enough. A fixed order starting with the stack would wipe out a modest stack whenever a huge message was the real culprit. The cost of putting `extras` first is that a very deep stack also loses its extras. I accept that over a threshold that has to be tuned, because today such a row loses everything.

The length to keep cannot be worked out from the character count. The budget is in bytes of the serialized item, where a newline is escaped to two characters and a Chinese character takes three bytes in UTF-8. I therefore search for the longest prefix whose serialized item fits, halving the range each time and measuring with the same `toString().getBytes().length` that the loop uses. A longer prefix never serializes to fewer bytes, so the search is safe. For a million characters it takes about twenty serializations, which is acceptable for a rare row. If the chosen prefix ends on the first half of a surrogate pair, it steps back by one character.

Take `size` as 80000 and a first row whose stack is 90000 plain ASCII characters, with 500 bytes for everything else and no extras. Under the present lines the total becomes 90500, the array is empty, `count` becomes 1 and the loop breaks with nothing packed. Under the new lines the mark takes 14 characters and 79486 characters of stack remain, so the item is exactly 80000 bytes. The comparison is strictly greater than, so the item passes, `count` is 1 and the array holds one report. Any following row exceeds the budget and waits without being counted.

Now take a small row whose `extras` blob is cut short. Today `readObject` or the stream constructor fails with an `IOException`, `count` goes up and the array does not grow. With the change, the item carries all its other fields, `extras` is absent, and `count` and the array grow together. A row with a healthy blob gets the same converted map as before, unless that row alone is over the budget.

Some rows still cannot be helped. If `size` is so small that even the shortened fields leave the item too large, the check counts the row and breaks as it does now, so it cannot block the queue. A text no longer than the mark is left alone, because replacing it would not make it shorter. An absent message or stack reads as an empty string and falls under the same rule, so the cutting never introduces a field that was not there.

The mark goes inside the existing text value instead of a separate flag in the JSON. A new field would alter the upload format, and whether the server tolerates one would have to be checked; a suffix on a free-text field needs no agreement. The constructor keeps its signature, so the factory that builds this report with a context, a server address and a task is unaffected. The opening comment speaks of rows that could not be decoded, so it has to describe the new treatment.

Tests should pin down an oversized first row with a long stack, checking that one item comes back within `size`, that the stack ends with the mark and that a short message is untouched. The mirror case has a long message and a short stack. Another should have extras alone cause the excess, where dropping them leaves both texts whole. I would add a corrupt blob and a blob holding something other than a map, a stack of Chinese text and emoji to check the byte arithmetic, and an oversized second row that must be neither cut nor counted. A final case with a tiny `size` should confirm that the row is still counted and the array is empty.

@@ -1,7 +1,9 @@
 /*
  * Pulls the oldest rows from table_report_exception, turns each into a JSON object, and packs as
  * many as fit into the byte budget into one JSON array for the base class to upload. While
- * reading, it counts in count every row it has used up, including rows that could not be decoded.
+ * reading, it counts in count every row it has used up, including rows that could not be sent. A
+ * row whose extras cannot be decoded is sent without them, and a row that is too large for the
+ * budget on its own is cut down to fit.
  * After a successful upload it deletes that many rows from the front of the same _id order. Both
  * queries sort by _id ascending, so the deleted prefix is the one that was read as long as the
  * oldest rows do not change in between. On failure nothing is deleted, and the same rows are read
@@ -19,7 +21,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Map;
 
@@ -31,6 +32,9 @@
  * 从数据库中查询并上传
  */
 public class FullReport extends AbsReport {
+
+    // Ends every text that was shortened to fit the byte budget.
+    private static final String TRUNCATED_MARK = "...[truncated]";
 
     public FullReport(Context context, String urlHost, ITask iTask) {
         super(context, urlHost, iTask);
@@ -72,8 +76,6 @@
 
         if (cursor != null) {
 
-            ObjectInputStream objectInputStream;
-
             // Reset on each query so a retry does not carry over the previous total.
             count = 0;
             int totalLength = 0;
@@ -87,15 +89,8 @@
                     final String errorCode = cursor.getString(cursor.getColumnIndex("error_code"));
                     final String errorStack = cursor.getString(cursor.getColumnIndex("error_stack"));
                     final String traceId = cursor.getString(cursor.getColumnIndex("trace_id"));
-                    // Extras are stored as a Java-serialized Map blob and rebuilt with
-                    // ObjectInputStream below; a decode error falls to the catches.
+                    // Extras are stored as a Java-serialized Map blob; putExtras rebuilds it.
                     final byte[] extras = cursor.getBlob(cursor.getColumnIndex("extras"));
-
-                    Map<String, Object> extrasMap = null;
-                    if (null != extras) {
-                        objectInputStream = new ObjectInputStream(new ByteArrayInputStream(extras));
-                        extrasMap = (Map<String, Object>) objectInputStream.readObject();
-                    }
 
                     aItem = new JSONObject();
                     aItem.put("timestamp", timestamp);
@@ -105,12 +100,12 @@
                     aItem.put("error_code", errorCode);
                     aItem.put("error_stack", errorStack);
                     aItem.put("trace_id", traceId);
-                    if (null == extrasMap) {
-                        // Putting null removes the key, so rows without extras carry no extras
-                        // field at all.
-                        aItem.put("extras", null);
-                    } else {
-                        aItem.put("extras", map2JSONObject(extrasMap));
+                    putExtras(aItem, extras);
+
+                    // Only the first item is cut down. A large row behind other rows waits for a
+                    // later upload, where it comes first and has the whole budget to itself.
+                    if (array.length() == 0) {
+                        shrinkToFit(aItem, size);
                     }
 
                     // The running total includes the row being tested. With size 80000 and rows of
@@ -119,8 +114,8 @@
                     // upload.
                     totalLength += aItem.toString().getBytes().length;
                     if (totalLength > size) {
-                        // Only a first item that alone exceeds size is counted, so it is deleted
-                        // rather than blocking every later upload.
+                        // Only a first item that exceeds size even after being cut down is
+                        // counted, so it is deleted rather than blocking every later upload.
                         if (array.length() == 0) {
                             ++count;
                         }
@@ -130,16 +125,10 @@
                     // exceed array.length().
                     ++count;
                     array.put(aItem);
-                } catch (IOException e) {
-                    Logger.w(TAG, "IOException, e = " + e.getMessage());
-                    // A row that cannot be decoded is counted but not added, so a successful
-                    // upload deletes it and it cannot block later batches.
-                    ++count;
-                } catch (ClassNotFoundException e) {
-                    Logger.w(TAG, "ClassNotFoundException, e = " + e.getMessage());
-                    ++count;
                 } catch (JSONException e) {
                     Logger.w(TAG, "JSONException, e = " + e.getMessage());
+                    // A row that cannot be turned into JSON is counted but not added, so a
+                    // successful upload deletes it and it cannot block later batches.
                     ++count;
                 }
             }
@@ -185,4 +174,73 @@
 
     }
 
+    /**
+     * Adds the decoded extras to item. Rows without extras, or with extras that cannot be decoded,
+     * carry no extras field at all.
+     */
+    private void putExtras(JSONObject item, byte[] extras) {
+        if (null == extras) {
+            return;
+        }
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(extras));
+            Map<String, Object> extrasMap = (Map<String, Object>) objectInputStream.readObject();
+            if (null != extrasMap) {
+                item.put("extras", map2JSONObject(extrasMap));
+            }
+        } catch (Exception e) {
+            // A damaged blob can also fail with a runtime exception, e.g. when it is not a Map.
+            Logger.w(TAG, "extras 解析失败，将不带 extras 上传，e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cuts item down until it fits into size bytes: extras go first, then the longer of message
+     * and error_stack is shortened, then the other one. An item that fits is left alone.
+     */
+    private void shrinkToFit(JSONObject item, int size) throws JSONException {
+        if (byteLength(item) > size) {
+            item.remove("extras");
+        }
+        boolean messageFirst = item.optString("message").length() > item.optString("error_stack").length();
+        if (byteLength(item) > size) {
+            truncateField(item, messageFirst ? "message" : "error_stack", size);
+        }
+        if (byteLength(item) > size) {
+            truncateField(item, messageFirst ? "error_stack" : "message", size);
+        }
+    }
+
+    /**
+     * Keeps the longest beginning of the field with which item fits into size bytes, or only the
+     * mark if none does.
+     */
+    private void truncateField(JSONObject item, String field, int size) throws JSONException {
+        String value = item.optString(field);
+        if (value.length() <= TRUNCATED_MARK.length()) {
+            return;
+        }
+        // Escaping and multi-byte characters make the byte length unpredictable, so search for it.
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            item.put(field, value.substring(0, middle) + TRUNCATED_MARK);
+            if (byteLength(item) <= size) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            --low;
+        }
+        item.put(field, value.substring(0, low) + TRUNCATED_MARK);
+    }
+
+    private int byteLength(JSONObject item) {
+        return item.toString().getBytes().length;
+    }
+
 }
